The installation id store can load, rewrite and save the persisted id, but nothing can remove it. A reset of diagnostics data, or a user opting out, leaves the id on disk for good. Callers need a supported way to discard the stored id so that the next load starts with none.

Today the only lifecycle is load, which builds the FileStore once, decrypts whatever id is on disk and writes it straight back, and save, which writes a new payload. The guard in load (fileStore == null) means a second load on the same instance does nothing. Once an id has been written, neither this class nor its FileStore offers any call that takes it away. The file under getInstallationFile() survives every later load and save, and cachedBytes is never cleared either. Callers such as ActivityStateTracker, which keeps a single InstallationIdStore, therefore cannot offer a reset.

I want a public clear method that deletes the installation file and drops the in-memory state. I also reset fileStore to null instead of keeping it. The FileStore was built around the old file and may hold state of its own, so it is safer not to trust it after the file is gone. Resetting it also makes a later load do real work again rather than hit the once-only guard. Writing an empty or plain payload through save would not remove the id. It would still leave a file that decrypt reads back, so deleting the file is the honest form of "no id stored".

Edge cases matter here. If the file is already missing, clear reports success without calling delete, because `!installationFile.exists() || installationFile.delete()` short-circuits. Any failure, such as AppEnvironment.context being unset inside getInstallationFile, is caught in the same way save handles errors (e.getMessage and Log.getStackTraceString) and gives false. After clear, save alone writes nothing: fileStore is null, and the resulting exception is swallowed by save's catch. load has to run first, which matches the class's existing rule that load comes before everything else. The comment on load that says it runs only once per instance becomes false, so I reword it to say "until clear".

For example, suppose an id is stored and clear is called. Under the present code there is no such call, and the next load on a fresh instance decrypts and rewrites the same id. Under the new code the file is deleted and clear returns true. The next load builds a new FileStore, whose read probably yields nothing or throws into decrypt's catch, so decrypt returns null and nothing is saved. A test should pin three things: clear on a missing file returns true, the file is gone after clear, and a later load followed by decrypt gives null.

@@ -64,8 +64,8 @@
     }
 
     public void load() {
-        // Runs only once per instance; later calls leave the existing FileStore and the stored id
-        // untouched.
+        // Runs only once per instance until clear; later calls leave the existing FileStore and
+        // the stored id untouched.
         if (fileStore == null) {
             fileStore = new FileStore(getInstallationFile(), "installationNum", 1, new InstallationFileFactory());
             // Rewriting the stored id at once gives it a fresh random IV. It also encrypts an id
@@ -75,6 +75,23 @@
                 FileUtils.prepare(getInstallationFile());
                 save(bytesToWrite);
             }
+        }
+    }
+
+    /**
+     * Removes the stored installation id. The FileStore is dropped as well, so load must run
+     * again before save, and that load finds no id to rewrite.
+     */
+    public boolean clear() {
+        cachedBytes = null;
+        fileStore = null;
+        try {
+            File installationFile = getInstallationFile();
+            return !installationFile.exists() || installationFile.delete();
+        } catch (Throwable e) {
+            e.getMessage();
+            Log.getStackTraceString(e);
+            return false;
         }
     }
 
